Filling a follow requests view model takes four separate static setter calls, one per field. Any code that builds a view model itself, as the view model factory does, has to repeat all four calls. If one is forgotten, a field is silently left null and nothing fails until that field is used.

I'd like one public entry point that sets all four fields at once from values the caller already holds. It should behave exactly like the four setters called in order. Field injection through the members injector must keep working as it does today: same fields, same values, and each provider asked once.

Right now injectMembers asks each of the four providers once and passes each value to its own static setter. The setters are injectApiFunctions, injectFollowFunctions, injectFollowerRequestsRepo and injectNewFollowRequestsCount. Each is a bare field assignment with no check. The view model factory builds view models itself, and it makes the same four calls one after another against its own providers. So the list of "everything a view model needs" is written out twice, once here and once in the factory. Nothing ties the two lists together.

That gap is the weakness. Suppose a fifth injected field is added someday. The injector gets updated because it is the obvious place, but the factory's copy can easily be missed. Even today, dropping one of the four lines in a hand-built path compiles fine. For example, leaving out injectNewFollowRequestsCount leaves the preference field null. The failure then shows up later, far from where the view model was built.

I want one static method, injectAll, that takes the instance and all four values in the same order the constructor takes its providers. It delegates to the four existing setters, so there is still exactly one assignment per field and each setter's comment stays true. injectMembers will route through injectAll instead of calling the setters directly. That way the injector's own path and any hand-built path share one definition of what "fully injected" means. The factory can switch to the single call later. Its current four calls keep compiling and keep doing what they do, because none of the setters change.

Another option is a method that takes the four providers, or the injector instance itself, and pulls the values out. I prefer plain values. The factory already holds its own providers and decides when to call get(). A values-only method also works for tests that want to pass fakes directly without wrapping them in providers. Making the setters private is not an option: the factory calls them, so they stay public with their current signatures.

Order needs care. In injectMembers the providers are currently asked for apiFunctions, followFunctions, followerRequestsRepo and newFollowRequestsCount, in that order. Java evaluates method arguments left to right. So passing the four get() calls directly as arguments to injectAll asks the providers in exactly the same order as before, once each. The existing comment about calling injectMembers twice stays accurate, and I'll add that the call order is preserved. The constructor's note that all four types differ applies to injectAll too: swapping two arguments is a compile error, not a silent mix-up. I'll say that in the constructor doc so the guarantee is stated in one place for both signatures. I'll also update the header comment, which currently says that injectMembers hands each value to a static setter.

Edge cases stay as they are. injectAll does no null checking, because the setters it calls don't. A null repo or preference is stored as null, just as a direct setter call would store it. If a caller uses injectAll and then also calls a single setter, the later call wins, as it does today.

Here is one example. Today, injectMembers with providers that return a, f, r and p leaves the view model with apiFunctions a, followFunctions f, followerRequestsRepo r and newFollowRequestsCount p, after one get() per provider. Afterwards, the same call gives the same four fields and the same single get() per provider, in the same order. A second example: a caller that builds a view model and calls injectAll(vm, a, f, r, null) ends up with the first three fields set and newFollowRequestsCount null. That matches what the four separate calls with the same arguments produce.

A test should pin down a few things. injectAll sets all four fields to the exact instances passed. injectMembers still calls each provider exactly once and in field order, which a recording provider can check. And injectMembers and injectAll leave an equivalent view model when given the same values.

@@ -1,8 +1,10 @@
 /*
  * Sets the four injected fields of a FollowRequestsFragmentViewModel: API functions, follow
  * functions, the follow requests repository and the new follow requests count preference.
- * injectMembers resolves each provider once and hands the value to a static setter.
- * FollowRequestsViewModelFactory calls the same setters on view models it constructs itself.
+ * injectMembers resolves each provider once and hands the values to injectAll, which passes each
+ * one to its static setter. FollowRequestsViewModelFactory calls the same setters on view models it
+ * constructs itself; code building a view model by hand can call injectAll to set all four fields
+ * in one step.
  */
 package cool.f3.ui.profile.followers.requests;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each argument fills the field in the same position. The four types all differ, so a call
-     * with the arguments out of order fails to compile.
+     * with the arguments out of order fails to compile. injectAll takes its values in the same
+     * order and is protected the same way.
      */
     public FollowRequestsViewModelMembersInjector(Provider<ApiFunctions> apiFunctionsProvider,
                                                   Provider<FollowFunctions> followFunctionsProvider,
@@ -42,11 +45,30 @@
     @Override
     public void injectMembers(FollowRequestsFragmentViewModel instance) {
         // Calling injectMembers twice replaces all four fields with values from fresh provider
-        // calls.
-        injectApiFunctions(instance, apiFunctionsProvider.get());
-        injectFollowFunctions(instance, followFunctionsProvider.get());
-        injectFollowerRequestsRepo(instance, followerRequestsRepProvider.get());
-        injectNewFollowRequestsCount(instance, newFollowRequestsCountProvider.get());
+        // calls. Arguments are evaluated left to right, so the providers are still asked in field
+        // order, once each.
+        injectAll(instance,
+                apiFunctionsProvider.get(),
+                followFunctionsProvider.get(),
+                followerRequestsRepProvider.get(),
+                newFollowRequestsCountProvider.get());
+    }
+
+    /**
+     * Sets all four fields at once from values the caller already holds, in the same order the
+     * constructor takes its providers. A view model built outside injection can be filled with one
+     * call, so no field is left unset because a setter was forgotten. Each value goes through its
+     * own setter and is stored unchecked, exactly as a separate setter call would store it.
+     */
+    public static void injectAll(FollowRequestsFragmentViewModel instance,
+                                 ApiFunctions apiFunctions,
+                                 FollowFunctions followFunctions,
+                                 FollowRequestsRepo followerRequestsRepo,
+                                 Preference<Integer> newFollowRequestsCount) {
+        injectApiFunctions(instance, apiFunctions);
+        injectFollowFunctions(instance, followFunctions);
+        injectFollowerRequestsRepo(instance, followerRequestsRepo);
+        injectNewFollowRequestsCount(instance, newFollowRequestsCount);
     }
 
     public static void injectApiFunctions(FollowRequestsFragmentViewModel instance,
